The log database can only be emptied all at once. Clearing old logs today also wipes the session that is still being recorded and every event already written for it, so a "clear logs" action in the running app throws away its own in-progress session. We want a way to remove only finished sessions, meaning those whose ended column is set, together with their events. Open sessions and their events must stay untouched. The clean-up should keep the same all-or-nothing behaviour and the same file compaction that clearing everything has now.

Today `clearAllTables` is the only bulk removal in this class. It asserts it is not on the main thread and fetches the writable database. Inside a transaction it runs `DELETE FROM `Session`` and `DELETE FROM `Event``, then marks the transaction successful. In `finally` it ends the transaction, runs a full WAL checkpoint, and issues VACUUM only when `_db.inTransaction()` is false. There is no narrower choice. The `Session` table carries an `ended INTEGER NOT NULL` column, probably a boolean flag stored as 0 or 1, and `Event` rows point at their session through `sessionId`. The schema already says which sessions are finished, but nothing in this class uses that to clear only those.

What I want is a second public operation on this concrete database that deletes finished sessions and their events. The transaction, checkpoint and VACUUM handling in `clearAllTables` is exactly what that operation needs too. Copying the try/finally block would leave two places that must keep the WAL and VACUUM reasoning in step. So I am moving the body after the main-thread assertion into a private helper. It takes the delete statements, runs them in order inside one transaction, and keeps the existing `finally` unchanged. `clearAllTables` then passes its two unconditional deletes in their current order, Session first and then Event, so its behaviour and exceptions stay as they are.

I considered putting the new query on `EventDao` or `SessionDao`. Those live in another package and are built from `SessionDaoImpl` and `EventDaoImpl`. A DAO method would also not get the checkpoint and VACUUM step, which belongs to the database. Keeping it here, beside `clearAllTables`, keeps both bulk clears under one transaction policy. The new method is reachable on the concrete class. Declaring it on `LogDatabase` as well would be a separate step.

Order matters for the new statements. Events have to go first, with `DELETE FROM `Event` WHERE `sessionId` IN (SELECT `id` FROM `Session` WHERE `ended` != 0)`. If the sessions were deleted first, the subquery would find nothing, and the finished sessions' events would be left as orphans. Then `DELETE FROM `Session` WHERE `ended` != 0` removes the sessions. I test `!= 0` rather than `= 1`, so any non-zero value counts as ended whatever the write side stores. Both statements run in the same transaction, so a failure in the second rolls back the first. The helper's comment now says "all deletes" instead of "both".

Take an example. Session 1 has ended = 1 and session 2 has ended = 0. Event 10 belongs to session 1 and event 11 to session 2. `clearAllTables` leaves both tables empty, before and after this change. The new method leaves session 2 and event 11 and removes session 1 and event 10. With no ended sessions, both deletes match zero rows and the commit is empty. The checkpoint and, outside an outer transaction, the VACUUM still run, as they do for `clearAllTables` on empty tables.

There are a few edge cases. Events whose `sessionId` points at no `Session` row at all are not touched by the new method, because the subquery only lists existing ended sessions. That is deliberate, since I cannot tell which session they belonged to. AUTOINCREMENT on both ids means removed ids are never reused, so ids the app holds for the live session stay valid. Writes go through the same `beginTransaction`/`endTransaction` path as before, so the invalidation tracker, which watches `Session` and `Event`, probably notifies observers the same way it does after `clearAllTables`.

The new method also starts with `assertNotMainThread`, because VACUUM and the checkpoint are blocking work. If a caller already holds an outer transaction, `inTransaction()` is still true after `endTransaction`. VACUUM is then skipped exactly as it is today, since the helper keeps that check unchanged. The file's header comment describes `clearAllTables` as emptying both tables, so I am extending that sentence to mention the finished-sessions clear.

A test should insert one ended and one open session, each with a couple of events, and call the new method. It should then assert that only the open session and its events remain. A second test should check that `clearAllTables` still empties both tables. A third should call the method with no ended sessions and check that nothing is removed and nothing throws.

@@ -4,7 +4,8 @@
  * callback to the configured SQLite open-helper factory. Room calls createOpenHelper and
  * createInvalidationTracker while the database initialises, and the tracker watches the same two
  * table names the delegate creates. Each DAO getter builds its DAO on the first call and returns
- * that instance afterwards. clearAllTables empties both tables.
+ * that instance afterwards. clearAllTables empties both tables; clearEndedSessions removes only the
+ * sessions marked as ended, together with their events.
  */
 package pl.elnobex.log;
 
@@ -136,12 +137,34 @@
   public void clearAllTables() {
     // Throws when called on the main thread.
     super.assertNotMainThread();
+    runDeletesThenCompact("DELETE FROM `Session`", "DELETE FROM `Event`");
+  }
+
+  /**
+   * Deletes every Session whose ended column is non-zero and the Event rows that belong to those
+   * sessions. Sessions still in progress and their events are kept. Throws when called on the main
+   * thread.
+   */
+  public void clearEndedSessions() {
+    super.assertNotMainThread();
+    // Events go first, while their sessions can still be found through the ended flag.
+    runDeletesThenCompact(
+        "DELETE FROM `Event` WHERE `sessionId` IN (SELECT `id` FROM `Session` WHERE `ended` != 0)",
+        "DELETE FROM `Session` WHERE `ended` != 0");
+  }
+
+  /**
+   * Runs the given statements in order inside one transaction, then checkpoints and, when no outer
+   * transaction is open, vacuums the file.
+   */
+  private void runDeletesThenCompact(String... _statements) {
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `Session`");
-      _db.execSQL("DELETE FROM `Event`");
-      // Both deletes commit together, or neither does: if one throws, endTransaction in finally
+      for (String _statement : _statements) {
+        _db.execSQL(_statement);
+      }
+      // All deletes commit together, or none does: if one throws, endTransaction in finally
       // rolls back the unmarked transaction.
       super.setTransactionSuccessful();
     } finally {
